The label picker adapter only forwards each tap to a listener and keeps no record of what is selected. Every screen that uses it has to rebuild the selection itself from label lists, indexes and row positions, and the one field that holds a tag adapter only ever points at the last bound row. The adapter should itself know which labels are selected in each group, be able to return them per group or for the whole list, and be able to clear everything so the rows show nothing selected. Existing listener callbacks must keep working exactly as they do now.

Today `convert` builds a fresh `TagFlowAdapter` for each row, caps the row at five selections and hands it to the flow layout. When a label is tapped, `onItemSelected` and `onItemUnselected` call the super method and, if a listener is set, report the group's label list, the tapped index, the label text for selections and the holder's current layout position. Nothing is stored. The `tagAdapter` field is overwritten on every bind, so it cannot answer what is selected in any row except the last one bound, and even then it is only an adapter reference.

As a result, the question "which labels has the user picked?" can only be answered by whoever listens. The issue activity and the medal popup both set a listener, so each of them probably keeps its own bookkeeping from `datas`, `item` and `pos`. That duplicates the same logic in two places and ties it to layout positions, which shift if rows move. The adapter is the natural owner of this state because it is the only place that sees both the group model and the tapped index together.

I want a per-group record of selected label indexes held by the adapter. Keying it by the `LormevioLabModel` of the row, not by layout position, keeps the record attached to the group even if the row's position changes. I considered storing label strings directly, but two labels in one group could have the same text. Indexes are exact, and the texts can be read back from `getLabels()` when asked. A `LinkedHashSet<Integer>` per group keeps the order in which labels were tapped and makes removing one on unselect simple. Because the set holds `Integer`, calling `remove(position)` with an int boxes it and removes that value. There is no overload trap like the one `List.remove(int)` would have.

There is one subtle point. Every bind attaches a brand-new `TagFlowAdapter`, and that probably leaves the flow layout with nothing selected. If the record outlived a rebind, it would claim labels are selected that the screen no longer shows. So when `convert` runs for a group, it puts a fresh empty set into the map for that group before building the tag adapter. The anonymous adapter captures that set, so its callbacks always update the record that matches the adapter currently on screen. A stale callback from an old adapter can only touch a set that is no longer in the map. Restoring the old selection onto the new flow layout would be nicer, but that needs selection-setting calls on the tag adapter or layout that this class does not use today. I am keeping the record honest and leaving restoration out.

Callers get three public methods. The first, `getSelectedLabels(LormevioLabModel)`, returns that group's selected label texts in tap order. It returns an empty list for a null group, a group with no labels list, or a group that has not been bound, and it skips any index that falls outside the labels list in case the labels were replaced under it. The second, `getSelectedLabels()`, walks `getData()` in list order and concatenates the per-group results. Iterating the current data instead of the map means groups dropped by a later data replacement never leak into the answer, even though their entries may still sit in the map. The third, `clearSelection()`, empties the map and calls `notifyDataSetChanged()`. The rebind then gives each row a fresh tag adapter and a fresh empty record, so the record and the screen agree again.

The listener contract stays as it is: same methods, same arguments, same order, still reported after the super call and only when a listener is set. I record the tap before the null check, so selections are tracked even with no listener, and I update the comment on the `listener` field to say so. The five-per-group cap and the order of `setMaxSelectCount` before `setAdapter` stay unchanged. The constructor still accepts null data, which is how both callers create the adapter. In that case `getData()` should be an empty list, so `getSelectedLabels()` returns an empty list.

Here is an example. Take a group whose labels are run, swim and ball. The user taps index 2, then index 0. Today the listener receives the labels with 2 and "ball", then the labels with 0 and "run", and the adapter itself knows nothing. With the change, the listener receives exactly the same calls, and `getSelectedLabels(group)` returns ball then run. If the user then unselects index 2, the listener gets its unselect call as before, and the group's result becomes just run.

Now suppose a second group with labels red and blue follows, and blue is selected. `getSelectedLabels()` returns run then blue, following the list order of the groups and the tap order inside each. If that first row is rebound, for example through `notifyDataSetChanged()`, its record is reset to empty along with its new tag adapter, and the overall result becomes just blue. After `clearSelection()` it is empty.

Tests should pin down several behaviours. Selecting and unselecting through the tag adapter callbacks should update the per-group result in tap order. Listener arguments should be unchanged, and tracking should still work with a null listener. An out-of-range index should be skipped, and a null or unbound group should give an empty list. A rebind of a row should reset only that row's group. `clearSelection()` should leave every group empty. Finally, a group removed from the data should no longer contribute to the overall list.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. Nothing outside the class has to change, and the two existing callers keep compiling and behaving as before. They can drop their own bookkeeping in favour of the new getters whenever it suits them.

@@ -17,7 +17,12 @@
 import com.pridarix.lormevio.widget.CustomTagFlowLayout;
 import com.pridarix.lib.network.bean.LormevioLabModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.feed.TagFlowAdapter;
 
@@ -45,10 +50,17 @@
     }
 
     /**
-     * Optional. While it is null, selections still change in the flow layout but nothing is
-     * reported.
+     * Optional. While it is null, selections still change in the flow layout and are still
+     * recorded for getSelectedLabels, but nothing is reported.
      */
     private OnLabelSelectListener listener;
+
+    /**
+     * Indexes of the labels currently selected in each group, in the order they were tapped.
+     * A group's entry is reset whenever its row is bound, because the freshly attached
+     * TagFlowAdapter starts with nothing selected.
+     */
+    private final Map<LormevioLabModel, Set<Integer>> selectedIndexes = new LinkedHashMap<>();
 
     public AddMedalAdapter(@Nullable List<LormevioLabModel> data) {
         super(R.layout.item_mylabel, data);
@@ -60,12 +72,16 @@
         CustomTagFlowLayout rlMomentLabel = holder.getView(R.id.flow_item_label);//标签
         //设置各个Item  标题
         tvItemLabelTitle.setText(lormevioLabModel.getGroupName());
+        //重新绑定时清空该组的选中记录
+        final Set<Integer> groupSelection = new LinkedHashSet<>();
+        selectedIndexes.put(lormevioLabModel, groupSelection);
 
         //拿到适配器对象
         tagAdapter = new TagFlowAdapter(mContext, lormevioLabModel.getLabels(), 2) {
             @Override
             public void onItemSelected(int position, View view) {
                 super.onItemSelected(position, view);
+                groupSelection.add(position);
                 if (null != listener) {
                     // getItem(position) supplies the label text. The layout position is read when
                     // the event fires, not when the row was bound, so it matches where the row is
@@ -77,6 +93,7 @@
             @Override
             public void onItemUnselected(int position, View view) {
                 super.onItemUnselected(position, view);
+                groupSelection.remove(position);
                 if (null != listener) {
                     listener.onLabelUnselected(lormevioLabModel.getLabels(), position, holder.getLayoutPosition());
                 }
@@ -91,4 +108,44 @@
     public void setListener(OnLabelSelectListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the labels selected in the given group, in the order they were tapped. Empty if
+     * the group has not been bound yet or nothing in it is selected.
+     */
+    public List<String> getSelectedLabels(LormevioLabModel group) {
+        List<String> result = new ArrayList<>();
+        Set<Integer> indexes = selectedIndexes.get(group);
+        if (indexes == null || group == null || group.getLabels() == null) {
+            return result;
+        }
+        List<String> labels = group.getLabels();
+        for (Integer index : indexes) {
+            if (index >= 0 && index < labels.size()) {
+                result.add(labels.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected labels of every group currently in the list, group by group in list
+     * order.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<>();
+        for (LormevioLabModel group : getData()) {
+            result.addAll(getSelectedLabels(group));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded selection and rebinds the rows so the flow layouts show nothing
+     * selected either.
+     */
+    public void clearSelection() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
 }
